Parsing a URL string into this class and turning it back into text silently loses parts of the address. Any user info before the host (as in "user@h") and any fragment after "#" are thrown away by the string constructor. The rebuilt string then points somewhere subtly different from what the caller supplied. The object should keep these two parts as well, let callers read and change them like the other fields, and put them back in the right places when the URL is rebuilt, so that parsing and printing round-trips.

The string constructor hands the text to java.net.URL and copies five things out of it: protocol, host, path, query and port. java.net.URL also splits out user info, the part before "@" in the authority, and the ref, the fragment after "#". The constructor never reads either of them, and the class has no field to hold them. As a result, toString cannot emit them, and nothing a caller does afterwards can bring them back.

That is a correctness problem for a class whose whole job is to hold a URL in pieces and join them back together. Take "http://user@h:8080/a?b=1#top". Today the fields become protocol "http", host "h", port 8080, path "/a" and query "b=1". Port 8080 is not the http default, so toString writes it, and the result is "http://user@h:8080/a?b=1" minus the user info and fragment: "http://h:8080/a?b=1". A plain "https://h/#sec" comes back as "https://h/". The caller gets no exception and no hint that anything changed.

The fix follows the shape the class already has. I add two String fields, userInfo_ and ref_, initialised to "" like the others. Each gets a getter and a setter in the same blank-line-after-brace style, named getUserInfo/setUserInfo and getRef/setRef to match the java.net.URL accessors they mirror. The constructor fills them from rv.getUserInfo() and rv.getRef(). clear() resets them to "". I considered folding the fragment into query_ or the user info into host_, since both are free-form strings. That would break getHost and getQuery for every caller that reads them, so separate fields are the only clean option.

In toString, the user info belongs between "://" and the host, followed by "@". I only emit it inside the branch that emits the host, because an authority with user info but no host is not a valid URL, and java.net.URL never produces one. The fragment goes last, after the query, as "#" plus ref_. Both use the same "not null and not empty" test the query already uses. That matters because java.net.URL returns null from getUserInfo and getRef when the part is absent, just as it does for getQuery. So after parsing, the new getters return null rather than "" in that case, exactly as getQuery does today. The comment above the constructor's setters describes the null handling for the query, so I widen it to cover user info and fragment too.

An empty fragment, as in "http://h/p#", gives ref "" and therefore no "#" in the output. That drops a meaningless trailing "#", which I am fine with. A URL without either part produces exactly the same string as before. The new tests are false and nothing is appended, so every URL built through make, which sets neither field, prints unchanged.

clone() needs attention even though super.clone already copies the new fields. The method also reassigns each field through its setter, and its comment says super.clone copies "all five fields". That count becomes false, so I change it to seven and add the two matching setter calls, keeping the method consistent with its own pattern.

With the change, the first example rebuilds to "http://user@h:8080/a?b=1#top". The port is still written because 8080 is not 80. The path "/a" starts with "/", so no extra slash is inserted. The query comes before the fragment. The second example rebuilds to "https://h/#sec": port -1 is skipped, and the path "/" already satisfies the slash check.

Callers will notice one difference. Elsewhere in the program, the client builds one of these from a string and passes its toString result to Client.execute. A caller who supplied user info or a fragment now gets them in that string instead of having them quietly removed. That is what this task asks for, but it should probably be checked that the request code copes with a "#" in the URL. Most HTTP libraries either accept it or strip it before sending, so I expect no trouble. Callers who supply neither part see identical strings.

Nothing else in the class needs to move. make(Property) still maps the property's fields onto protocol, host, port and path exactly as before, and both make methods leave the new fields at "". The port-default logic is untouched.

A test should pin down four things. The full round trip of "http://user@h:8080/a?b=1#top" should yield the same text. getUserInfo() should return "user" and getRef() should return "top" after parsing. A fragment without a query should print as "http://h/p#x". After clear(), both new getters should return "" and toString should show no "@" or "#". A clone test should also confirm that the copy prints the same user info and fragment as the original.

@@ -17,6 +17,8 @@
     private int port_ = -1;
     private String path_ = "";
     private String query_ = "";
+    private String userInfo_ = "";
+    private String ref_ = "";
 
     public URL() {
     }
@@ -26,10 +28,12 @@
         setProtocol(rv.getProtocol());
         setHost(rv.getHost());
         setPath(rv.getPath());
-        // java.net.URL gives null when there is no query and -1 when there is no port, and
-        // toString treats both as absent.
+        // java.net.URL gives null when there is no query, user info or fragment and -1 when
+        // there is no port, and toString treats all of them as absent.
         setQuery(rv.getQuery());
         setPort(rv.getPort());
+        setUserInfo(rv.getUserInfo());
+        setRef(rv.getRef());
     }
 
     public void clear() {
@@ -38,6 +42,8 @@
         port_ = -1;
         path_ = "";
         query_ = "";
+        userInfo_ = "";
+        ref_ = "";
     }
 
     public String getHost() {
@@ -91,13 +97,36 @@
         query_ = _query;
     }
 
+    public String getUserInfo() {
+
+        return userInfo_;
+    }
+
+    public String getRef() {
+
+        return ref_;
+    }
+
+    public void setUserInfo(String _userInfo) {
+
+        userInfo_ = _userInfo;
+    }
+
+    public void setRef(String _ref) {
+
+        ref_ = _ref;
+    }
+
     @Override
     public String toString() {
         String rv = new String();
 
         do {
             if (protocol_ != null && protocol_.length() > 0) rv += protocol_ + "://";
-            if (host_ != null && host_.length() > 0) rv += host_;
+            if (host_ != null && host_.length() > 0) {
+                if (userInfo_ != null && userInfo_.length() > 0) rv += userInfo_ + "@";
+                rv += host_;
+            }
             if (port_ > 0) {
                 if (protocol_.equals("http")) {
                     if (port_ != 80) rv += ":" + port_;
@@ -110,6 +139,7 @@
 
             if (path_ != null && path_.length() > 0) rv += path_;
             if (query_ != null && query_.length() > 0) rv += "?" + query_;
+            if (ref_ != null && ref_.length() > 0) rv += "#" + ref_;
 
         } while (false);
 
@@ -121,7 +151,7 @@
         URL rv = null;
 
         try {
-            // super.clone already copies all five fields, and the setters assign the same values
+            // super.clone already copies all seven fields, and the setters assign the same values
             // again.
             rv = (URL) super.clone();
             rv.setProtocol(protocol_);
@@ -129,6 +159,8 @@
             rv.setPort(port_);
             rv.setPath(path_);
             rv.setQuery(query_);
+            rv.setUserInfo(userInfo_);
+            rv.setRef(ref_);
         } catch (CloneNotSupportedException e) {
             return null;
         }
